The choose-additions screen can lose additions without a trace. If an addition arrives with a type that belongs to none of the three groups, it is left off the list and nothing says so. If custom-schedule additions arrive while no delivery day is selected, they end up with no days to choose, also in silence. Both look like an empty or broken offer and are hard to trace back to the arguments. Please have each case leave a clear warning in the log, with enough detail to diagnose it. What the screen lists must stay exactly as it is.

Each of the three groups is built by its own filter over `args.additions`, and each filter asks whether `additionType` is in a small literal list: `DIET` and `DIET_MULTIPLE` for every day, `CUSTOM_SCHEDULE` for selected days, `ORDER` for the whole order. Nothing looks at what is left over. An addition whose type is in none of those lists fails all three filters and simply vanishes. Whether `AdditionType` has such a value today still has to be checked, but the day one is added, this code gives no hint that it needs a group.

The second gap sits in the custom-schedule group. As its comment says, each of those additions is copied with one entry per selected day. With no selected day that means zero entries, so the addition goes on with nothing the user can set. That is probably a mistake in whatever prepared the arguments, and again nothing records it.

I want to report both cases without changing the result. Throwing would be louder, but it would turn an incomplete list into a crash for arguments that are accepted today, and I can't rule out that some flow legitimately passes a type this screen is not meant to offer. Putting leftovers into one of the existing groups would be a guess about how they are scheduled. A warning through the platform `Log` keeps the screen working and leaves something to search for.

The check needs to know which types are grouped, and repeating the literals there would let the check and the filters drift apart. So the type lists move into named values in a private companion object, the three filters read them, and `GROUPED_TYPES` is simply their sum. A type added to a group is then known to the check at once. The filters keep the same members, so every addition lands where it lands now. `ChooseAdditionsViewModel` constructs the provider directly from the application and the feature, so I leave the constructor alone and don't inject a logger.

Take three additions: a `DIET` one with `maxMultiplier` 2, an `ORDER` one with 1, and one of a type outside the four with 3. At present the first two reach their groups and the third is gone without a word. With the new lines the groups are the same, and the log says "Left out 1 addition(s) with unsupported type:" followed by that type. Now take a single `CUSTOM_SCHEDULE` addition with `maxMultiplier` 2 and an empty `selectedDaysAsString`. It still passes through with no day entries, but the log now says "1 custom-schedule addition(s) have no days to choose: no delivery day is selected".

Additions with `maxMultiplier` 0 need care. The groups drop them on purpose, so warning about them would be noise; the check filters them out first and only considers what was supposed to be offered. Several leftovers of the same type give one line with the count and the distinct types, not one line each. I report types and counts, not whole additions, because that is what explains the gap. The check runs on every call to `getAdditionsData`, so a repeated call with the same bad arguments repeats the warning, which I accept.

A test should pin down that the groups handed to `getDelegates` are unchanged in both examples, that each example produces exactly its own warning, and that ordinary arguments produce none. It should also cover an ungrouped addition with `maxMultiplier` 0, and a custom-schedule one with 0 and no selected days, both of which must stay quiet. Plain JVM tests that reach a warning will need `Log` mocked or the default return values enabled, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
 package pl.garrofen.feature.chooseadditions
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
@@ -23,14 +24,16 @@
     private val chooseAdditionsLiveData = MutableLiveData<List<BaseDelegateItem>>()
 
     fun getAdditionsData(args: ChooseAdditionsFragmentArgs): LiveData<List<BaseDelegateItem>> {
+        warnAboutIncompleteOffer(args)
+
         // DIET and DIET_MULTIPLE additions form the every-day group. Every group drops additions
         // whose maxMultiplier is 0, so those are never listed.
         val additionsForEachDaysOfOrder: List<UiAddition> = args.additions.filter { uiItem ->
-            listOf(AdditionType.DIET, AdditionType.DIET_MULTIPLE).contains(uiItem.additionType)
+            EACH_DAY_TYPES.contains(uiItem.additionType)
         }.filter { it.maxMultiplier != 0 }
 
         val additionsForSelectedOrderDays: List<UiAddition> = args.additions.filter { uiItem ->
-            listOf(AdditionType.CUSTOM_SCHEDULE).contains(uiItem.additionType)
+            SELECTED_DAYS_TYPES.contains(uiItem.additionType)
         }.map {
             // Each custom-schedule addition is copied with one entry per selected day, each
             // starting at multiplier 0; for example, two selected days give two DayAndMultiplier
@@ -45,7 +48,7 @@
         }.filter { it.maxMultiplier != 0 }
 
         val additionsToOrder: List<UiAddition> = args.additions.filter { uiItem ->
-            listOf(AdditionType.ORDER).contains(uiItem.additionType)
+            ORDER_TYPES.contains(uiItem.additionType)
         }.filter { it.maxMultiplier != 0 }
 
         val list = chooseAdditionsFeature.getDelegates(
@@ -58,4 +61,37 @@
         chooseAdditionsLiveData.value = list
         return chooseAdditionsLiveData
     }
+
+    // Only reports, never changes what is listed. Additions whose maxMultiplier is 0 are ignored
+    // here, because leaving them out is intended.
+    private fun warnAboutIncompleteOffer(args: ChooseAdditionsFragmentArgs) {
+        val expectedAdditions = args.additions.filter { it.maxMultiplier != 0 }
+
+        val ungroupedAdditions = expectedAdditions.filterNot { uiItem ->
+            GROUPED_TYPES.contains(uiItem.additionType)
+        }
+        if (ungroupedAdditions.isNotEmpty()) {
+            val types = ungroupedAdditions.map { it.additionType }.distinct()
+            Log.w(TAG, "Left out ${ungroupedAdditions.size} addition(s) with unsupported type: $types")
+        }
+
+        val customScheduleCount = expectedAdditions.count { uiItem ->
+            SELECTED_DAYS_TYPES.contains(uiItem.additionType)
+        }
+        if (customScheduleCount > 0 && args.selectedDaysAsString.isEmpty()) {
+            Log.w(
+                TAG,
+                "$customScheduleCount custom-schedule addition(s) have no days to choose: " +
+                    "no delivery day is selected"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChooseAdditionsProvider"
+        val EACH_DAY_TYPES = listOf(AdditionType.DIET, AdditionType.DIET_MULTIPLE)
+        val SELECTED_DAYS_TYPES = listOf(AdditionType.CUSTOM_SCHEDULE)
+        val ORDER_TYPES = listOf(AdditionType.ORDER)
+        val GROUPED_TYPES = EACH_DAY_TYPES + SELECTED_DAYS_TYPES + ORDER_TYPES
+    }
 }
